The course change log parser always returns every log entry in the server's array. A screen that shows the changes for one course has to walk the raw list itself and compare course names. The parser should be able to return only the entries for a given course name. Existing callers that want everything must keep getting exactly what they get today.

Today parseOperationLogs builds a CourseChangeRecord for each element of the JSON array, fills all twelve string fields with getString, and adds every record to the result. It has no way to narrow the result. The only course identifier on a change record is courseName, read from the course_name key. The other fields include ids of the log entry, the operator and the hcc side, and none of them names a course. So a caller that wants one course's history gets an untyped List back and has to cast each element and compare courseName itself.

I plan to add a second parseOperationLogs that takes a course name. The existing one-argument method becomes a one-line delegate that passes null, and null means "keep everything". In the loop, the unconditional list.add(result) turns into an add guarded by courseName == null || courseName.equals(result.courseName). Filtering inside the parser is better than a helper that post-processes the list. The record is already built with its fields in hand, so no second pass or casts are needed, and the array order of the kept records is preserved. I match on courseName rather than on hccId or another id, because courseName is the only field the record has that identifies a course.

Callers that use the one-argument form get the same behaviour as now. CourseChangeLoadTask calls parseOperationLogs(s3) and keeps receiving every record. The existing checks also hold: "[{\"id\":\"r1\"}]" still fails on the missing operator_id before any add, so the size is 0, and "not json" still fails in the JSONArray constructor and gives 0. The failure rule is unchanged too. The filter runs only after all twelve getString calls succeed, so an element missing a key still ends the loop even if its course would have been filtered out, and matching records after it are lost just as they are today.

Take an example array of two complete records, the first with course_name "钢琴" and the second with "美术". Under the present lines, and under parseOperationLogs(json, null), both records come back in that order. With parseOperationLogs(json, "美术") only the second record comes back, as a list of size 1. With "书法" the list is empty. The comparison uses equals, so it is exact and case-sensitive, and surrounding whitespace is not ignored. An empty string keeps only records whose course_name is literally empty. result.courseName comes from getString, so it is never null and the equals call needs no extra guard.

A test should check four things: the null filter returns the same count as the one-argument call, a matching name keeps only the matching records in array order, an unknown name gives an empty list, and a malformed element before a matching one still yields nothing for that and later elements. The class comment's "returns a list in array order" stays true, because kept records are still appended in order.

@@ -128,6 +128,18 @@
 	 * @return
 	 */
 	public static List parseOperationLogs(String json) {
+		return parseOperationLogs(json, null);
+	}
+
+	/**
+	 * 根据json文本解析出指定课程的 List<CourseChangeRecord>
+	 * Only records whose course_name equals courseName exactly are kept; null keeps every
+	 * record. A JSONException still ends the loop, whether or not that record would match.
+	 * @param json
+	 * @param courseName 课程名称，为null时返回全部记录
+	 * @return
+	 */
+	public static List parseOperationLogs(String json, String courseName) {
 		JSONArray array;
 		JSONObject obj;
 		List list = new ArrayList();
@@ -151,7 +163,10 @@
 				result.phoneNum=obj.getString("phone_num");
 				result.trueName=obj.getString("true_name");
 				result.courseName = obj.getString("course_name");
-				list.add(result);
+				// 指定课程名时只保留该课程的记录
+				if (courseName == null || courseName.equals(result.courseName)) {
+					list.add(result);
+				}
 			}
 		}
 
